Hot springs placed in snowy terrain do not melt anything around them. Snow blocks and powder snow count as real ground, so the crust gets painted on top of the snow cap. Packed snow is left underneath the crust and beneath the pool lining, and snow blocks stay piled on the heated rim next to steaming water. Full snow and powder snow inside the spring's heated footprint should disappear, and the crust should sit on the rock or soil beneath. Pools, rims and crust bands outside snowy ground should stay exactly as they are now.

Everything apply does hinges on realGround. It scans a column downward from four above the planner's estimate to six below it. It skips air and anything decor accepts, and it returns the first other block, or Integer.MIN_VALUE if that block holds fluid. Snow blocks and powder snow are solid, hold no fluid and are not decoration, so the scan stops on them. On a snow-capped slope the top snow block becomes the "ground". The rim branch writes a crust block there and leaves the rest of the snow under it. The vegetation pass above only removes decoration. The pool-lining fill under the water skips anything that is not air, so snow between the real ground and the pool bottom is also kept.

The fix is to treat snow cover as something the heat removes. I'll add a small predicate, melts, that accepts Blocks.SNOW_BLOCK and Blocks.POWDER_SNOW. Snow layers are probably already handled as decoration, so they do not need it. I considered folding these blocks into decor instead. But decor also feeds the tree logic in the vegetation pass, and it is the general "replaceable decoration" test. Snow blocks are not decoration in that sense, and a separate predicate keeps each meaning clear. I also left ice out on purpose. Ice usually sits over water, and skipping it would only make realGround hit the fluid and drop the column, which is a separate change in behaviour.

The predicate is used in four spots, all for one purpose. First, realGround skips melting snow like decoration, so the returned height is the rock or soil under the snow. Second, in a water column, the clearing above waterY already removes every block up to the ground. Above the ground it now removes snow as well as decoration. Third, the lining fill under the pool bottom treats snow like air, so it replaces snow with lining instead of leaving it buried. Fourth, the vegetation and snow pass over rim columns clears melting snow along with decoration. Snow is never leaves or logs, so it is removed at every distance, not only within the strict radius.

Take a rim column at dist 5 with stone at 79, snow blocks at 80 and 81, an estimate of 81 and waterY 80. Today gy is 81 and bankTop is 80 minus floor(3.5), which is 77. That is not above 81, so crust goes on at 81 and snow stays at 80. With the change, gy is 79. bankTop 77 is still not above it, so crust goes on at 79, and the pass starting at 80 clears the snow at 80 and 81. The rim drops onto the stone.

Now a water column with stone at 76, snow from 77 to 79, waterY 80 and wd 2, so bottom is 78. Today gy is 79. Water fills 79 and 80, and the lining goes at 78 on top of snow that remains at 77. With the change, gy is 76, and the lining fill runs from 77 to 78. At 77 the block is snow, so it is treated as air and lined, and 78 is always written. The pool now has no snow under it. Columns without snow behave exactly as before, because melts is false for every other block.

There are some edge cases. If the snow is deeper than the search window reaches, which is six below the estimate, realGround now finds nothing and returns Integer.MIN_VALUE. Before, it would have returned the snow top, so such a column is now skipped instead of crusted. On a thin snow cap this should not happen. Melting only touches columns that apply already visits, meaning those with water or a crust band other than NONE, so the heated footprint does not grow. Snow more than 22 blocks above the top is left, like tall trees today. A snow-block structure that overlaps the heated zone would lose blocks too, which I accept as rare.

None of this touches find, the cache, the random stream or the Site record. Planned sites and the order of random draws stay the same for every seed, and only the painted blocks differ on snowy ground. The wall branch, the crust under the top and the downward crust loop near the water all work from gy as before. They simply start from the lower, true ground.

A test should build a chunk with a stone floor under two snow blocks at a known rim index and a pool index. It should check that crust lands on the stone, that no snow block or powder snow is left above it within the heated columns, and that the block under the pool bottom is lining rather than snow. A second case should check that a column without snow gets exactly the same blocks as before.

@@ -397,8 +397,16 @@
     }
 
     /**
-     * The real ground under a column: the topmost solid, non-decoration block near
-     * the worldgen estimate, or {@link Integer#MIN_VALUE} if that block holds fluid
+     * Snow cover that the spring's heat melts away: snow blocks and powder snow. Snow layers are
+     * already decoration.
+     */
+    private static boolean melts(BlockState s) {
+        return s.is(Blocks.SNOW_BLOCK) || s.is(Blocks.POWDER_SNOW);
+    }
+
+    /**
+     * The real ground under a column: the topmost solid block near the worldgen estimate that is
+     * neither decoration nor meltable snow, or {@link Integer#MIN_VALUE} if that block holds fluid
      * or none is found.
      */
     private static int realGround(ChunkAccess chunk, int x, int z, int guess, BlockPos.MutableBlockPos p) {
@@ -407,9 +415,9 @@
         int low = Math.max(chunk.getMinBuildHeight() + 3, guess - 6);
         for (int y = Math.min(chunk.getMaxBuildHeight() - 4, guess + 4); y >= low; y--) {
             BlockState s = chunk.getBlockState(p.set(x, y, z));
-            if (s.isAir() || decor(s)) continue;
-            // The first block that is neither air nor decoration decides the result. If it holds
-            // fluid, apply skips the whole column.
+            if (s.isAir() || decor(s) || melts(s)) continue;
+            // The first block that is neither air, decoration nor snow decides the result. If it
+            // holds fluid, apply skips the whole column.
             return s.getFluidState().isEmpty() ? y : Integer.MIN_VALUE;
         }
         return Integer.MIN_VALUE;
@@ -439,11 +447,11 @@
                     // Clear above the water: terrain up to the ground, decoration above it.
                     int top = Math.max(gy, waterY) + 22;
                     // Up to the ground, everything is cleared so terrain above the water is cut
-                    // away. Above the ground, only decoration is removed.
+                    // away. Above the ground, only decoration and snow are removed.
                     for (int y = waterY + 1; y <= Math.min(top, chunk.getMaxBuildHeight() - 2); y++) {
                         BlockState s = chunk.getBlockState(p.set(x, y, z));
                         if (s.isAir()) continue;
-                        if (y > gy && !decor(s)) continue;
+                        if (y > gy && !decor(s) && !melts(s)) continue;
                         chunk.setBlockState(p, air, false);
                     }
                     for (int y = bottom + 1; y <= waterY; y++)
@@ -451,11 +459,14 @@
                     // Pool lining under the water; the vent column gets a geyser vent.
                     BlockState lining = ModThermal.crust(wd >= 3 ? 0 : 1);
                     if (i == site.ventIdx()) lining = ModBlocks.GEYSER_VENT.get().defaultBlockState();
-                    // If the ground lies below bottom, the air between gy + 1 and bottom is filled
-                    // without replacing solid blocks. The bottom block itself is always written,
-                    // which also covers ground at or above it.
+                    // If the ground lies below bottom, the air and snow between gy + 1 and bottom
+                    // are filled without replacing other solid blocks. The bottom block itself is
+                    // always written, which also covers ground at or above it.
                     for (int y = Math.min(gy + 1, bottom); y <= bottom; y++) {
-                        if (y < bottom && !chunk.getBlockState(p.set(x, y, z)).isAir()) continue;
+                        if (y < bottom) {
+                            BlockState s = chunk.getBlockState(p.set(x, y, z));
+                            if (!s.isAir() && !melts(s)) continue;
+                        }
                         chunk.setBlockState(p.set(x, y, z), lining, false);
                     }
                     continue;
@@ -491,11 +502,12 @@
                             chunk.setBlockState(p, crustBlock(seed, band, x, y, z), false);
                         }
                 }
-                // Vegetation: no trees growing through the field.
+                // Vegetation and snow: no trees growing through the field and no snow cover on
+                // the heated ground.
                 boolean strict = dist <= 3.5f;
                 for (int y = top + 1; y <= Math.min(top + 22, chunk.getMaxBuildHeight() - 2); y++) {
                     BlockState s = chunk.getBlockState(p.set(x, y, z));
-                    if (s.isAir() || !decor(s)) continue;
+                    if (s.isAir() || !(decor(s) || melts(s))) continue;
                     boolean tree = s.is(BlockTags.LEAVES) || s.is(BlockTags.LOGS);
                     if (tree && !strict && !(dist <= 4.5f && s.is(BlockTags.LEAVES))) continue;
                     chunk.setBlockState(p, air, false);
